The service asks the server for the app config exactly once, when it is created. If that request fails, for example because the device has no connection, mAppConfig stays null and isAppConfigReceived stays false for the service's whole life. A bound client cannot try again without the service being torn down and recreated. Clients need a way to ask for the config again, with registered listeners hearing the new outcome as they do today. Overlapping requests should not pile up. A request still running when the service is destroyed should no longer update the service or notify anyone.

Today onCreate builds the Retrofit client from the brand resources, creates an AppConfigApi, and enqueues one getAppConfig call inline. Both callbacks post to mHandler, so listeners hear on the main thread. onResponse stores the body and sets isAppConfigReceived only for a successful status. It then notifies listeners with whatever mAppConfig holds. onFailure notifies them with null. Nothing keeps a reference to the call or to the API object, so once the answer is in, the service has no means of asking again.

The gap matters most after a failure. The header comment already tells clients that a late listener can read mAppConfig and isAppConfigReceived. After a failed first request, those fields stay null and false forever. WhiteLabelActivity binds with BIND_AUTO_CREATE, so the service probably lives as long as a binding holds. Rebinding from the same activity therefore does not trigger a new onCreate, and the client is stuck.

I want a public method on the service that starts the request again. Clients already get the service object from FulfillmentBinder, so they can call it there. I will name it refreshAppConfig and have onCreate use it too, so the first request and every later one run through a single code path. To make that possible, onCreate keeps the AppConfigApi it creates in a field, mAppConfigApi, instead of chaining straight into the call. The base URL and header still come from the same resources and are read once in onCreate. A refresh therefore goes to the same server with the same header as the first request.

I could rebuild the whole client in every refresh, because the chain in onCreate would simply move into the method. Keeping the API instance is cheaper and states plainly that the configuration is fixed for the service's life.

Overlap is the next question. If a client taps retry twice, or calls refresh while the onCreate request is still running, two answers could land in either order. The older one could then overwrite the newer config. So the service remembers the call in flight in mAppConfigCall. refreshAppConfig returns false without starting anything while that field is non-null, and returns true when it starts a request. Returning a boolean costs callers nothing and lets them tell that their tap was absorbed by a request already running. I also add isAppConfigRequestInProgress, so a UI can show a spinner or disable its retry button honestly.

I could have cancelled the running call and started a fresh one instead. That gives no benefit, because both calls hit the same endpoint. It would also make listeners receive a null from the cancelled call's onFailure, which they would read as a failure.

The field must be owned by one thread. Refresh is meant to be called on the main thread, like everything else a client does with the bound service. The callbacks already post to mHandler, which runs on the main looper. So I clear mAppConfigCall inside the posted runnable, not in the Retrofit callback itself. A small helper, finishAppConfigCall, compares the finished call with the current one and clears the field when they match. It returns false for a call that is no longer current. The runnable compares against the call object captured when it was enqueued, not against the parameter Retrofit hands back. That keeps the identity check independent of how the call adapter wraps calls.

onDestroy needs a matching change. A request can still be running when the service goes away. Today its answer would later write mAppConfig on a dead service and notify listeners that may belong to a finished activity. onDestroy now cancels the call in flight and clears mAppConfigCall before it tells UI listeners that the service stopped. Cancelling makes OkHttp deliver onFailure, which posts a runnable. So does a response that was already queued on the handler before the destroy. In both cases the identity check finds the call no longer current, and nothing is written or notified. I rely on that check and do not flush the whole handler queue, which stays as narrow as the problem.

Results after a refresh need defining. The update logic itself stays unchanged: a successful status replaces mAppConfig with the body, and isAppConfigReceived becomes whether that body is non-null. An error status leaves both fields as they were and notifies listeners with the current mAppConfig. A failure notifies with null and touches neither field. The difference is that "as they were" can now mean an earlier good config. The comment inside onResponse says the value is null "unless something else set it", and the field comment says it stays null after a failure. Both become false or misleading, so I rewrite them to say that the first request leaves it null and a failed or errored refresh keeps the earlier value. The isAppConfigReceived comment now speaks of the most recent successful response. The file header also gains the refresh and the cancellation on destroy.

Take a first request that fails with no connection. Today listeners get null, mAppConfig is null, isAppConfigReceived is false, and that is final. With the change, the same first outcome occurs and mAppConfigCall goes back to null. A client then calls refreshAppConfig, which returns true. If that request succeeds with a body, mAppConfig holds it, isAppConfigReceived becomes true, and listeners registered at that moment receive the config.

Now take a service that already holds a good config, and a refresh that returns an error status. mAppConfig keeps the earlier config, isAppConfigReceived stays true, and listeners are notified with the earlier config, as the current error branch would do. A second refreshAppConfig issued while the first is still running returns false, and listeners hear exactly one outcome.

One edge is a call to refreshAppConfig before onCreate. That cannot happen through binding, since the binder only reaches a client after the service is created, so I add no guard for a null mAppConfigApi. Another is a refresh after onDestroy. That would start a request whose answer is delivered normally. Clients lose the service in onServiceDisconnected or after unbinding and probably stop calling it, so I leave that alone rather than adding a destroyed flag.

A test should pin down several things. Overlapping refreshes must produce a single request and a false return. A failure followed by a refresh must fill mAppConfig. An error on a refresh must keep the earlier config. A response queued on the main looper before onDestroy must neither update the fields nor reach listeners.

@@ -1,9 +1,11 @@
 /*
- * A bound service that starts one asynchronous Retrofit request for the app config in onCreate. It
- * reports the outcome to every registered config listener on the main thread. Clients bind, take
- * the service from FulfillmentBinder and add listeners. A listener added after the answer has
- * arrived is never called, but it can read mAppConfig and isAppConfigReceived instead. On destroy,
- * UI listeners are told the service stopped before the base class tears it down.
+ * A bound service that starts an asynchronous Retrofit request for the app config in onCreate and
+ * lets clients ask again with refreshAppConfig, one request at a time. It reports each outcome to
+ * every registered config listener on the main thread. Clients bind, take the service from
+ * FulfillmentBinder and add listeners. A listener added after an answer has arrived is not called
+ * for it, but it can read mAppConfig and isAppConfigReceived instead. On destroy, a request still in
+ * flight is cancelled and its outcome reaches nobody, then UI listeners are told the service
+ * stopped before the base class tears it down.
  */
 package com.alvavex.svenbenny.serviceplus;
 
@@ -33,12 +35,13 @@
 public class FulfillmentService extends Service {
 
     /**
-     * Written only on the main thread, by the posted response handler. It stays null after a
-     * failure, an error status or an empty body.
+     * Written only on the main thread, by the posted response handler. The first request leaves it
+     * null after a failure, an error status or an empty body. A refresh that fails or gets an error
+     * status keeps the earlier value; a successful one replaces it, with null for an empty body.
      */
     public AppConfig mAppConfig;
     /**
-     * True only when a successful response carried a non-null body.
+     * True only when the most recent successful response carried a non-null body.
      */
     public boolean isAppConfigReceived;
 
@@ -46,6 +49,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Listeners.AppConfigRequestListener> mAppConfigRequestListeners = new ArrayList<>();
     private final List<Listeners.UIListener> mUIListeners = new ArrayList<>();
+    private AppConfigApi mAppConfigApi;
+    /**
+     * The request in flight, or null when none is. Read and written only on the main thread.
+     */
+    private Call<AppConfig> mAppConfigCall;
 
     public interface AppConfigApi {
         @GET("appconfig")
@@ -63,30 +71,67 @@
         super.onCreate();
         // Base URL and header come from brand resources. Per ApiClientTest, a non-null header goes
         // on every request the client makes.
-        ApiClient.Companion.getClient(getString(R.string.fulfillment_base_url), getString(R.string.fulfillment_header))
-                .create(AppConfigApi.class).getAppConfig().enqueue(new Callback<AppConfig>() {
-                    @Override
-                    public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
-                        // Listeners touch the UI, so they hear back on the main thread.
-                        mHandler.post(() -> {
-                            // An error status leaves mAppConfig untouched, yet listeners are still
-                            // notified with whatever it holds, which is null unless something else
-                            // set it.
-                            if (response.isSuccessful()) {
-                                mAppConfig = response.body();
-                                isAppConfigReceived = mAppConfig != null;
-                            }
-                            notifyAppConfigRequestListeners(mAppConfig);
-                        });
+        mAppConfigApi = ApiClient.Companion.getClient(getString(R.string.fulfillment_base_url), getString(R.string.fulfillment_header))
+                .create(AppConfigApi.class);
+        refreshAppConfig();
+    }
+
+    /**
+     * Asks the server for the app config again, for instance after a failure. Call it on the main
+     * thread. Registered listeners hear the outcome as they do for the first request.
+     *
+     * @return false, without starting anything, when a request is still in flight
+     */
+    public boolean refreshAppConfig() {
+        if (mAppConfigCall != null) {
+            return false;
+        }
+        final Call<AppConfig> appConfigCall = mAppConfigApi.getAppConfig();
+        mAppConfigCall = appConfigCall;
+        appConfigCall.enqueue(new Callback<AppConfig>() {
+            @Override
+            public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
+                // Listeners touch the UI, so they hear back on the main thread.
+                mHandler.post(() -> {
+                    if (!finishAppConfigCall(appConfigCall)) {
+                        return;
                     }
+                    // An error status leaves mAppConfig untouched, yet listeners are still
+                    // notified with whatever it holds, which is null unless an earlier request
+                    // set it.
+                    if (response.isSuccessful()) {
+                        mAppConfig = response.body();
+                        isAppConfigReceived = mAppConfig != null;
+                    }
+                    notifyAppConfigRequestListeners(mAppConfig);
+                });
+            }
 
-                    @Override
-                    public void onFailure(Call<AppConfig> call, Throwable t) {
-                        // Failures that produce no response, such as no connection, also reach
-                        // listeners on the main thread.
-                        mHandler.post(() -> notifyAppConfigRequestListeners(null));
+            @Override
+            public void onFailure(Call<AppConfig> call, Throwable t) {
+                // Failures that produce no response, such as no connection, also reach
+                // listeners on the main thread.
+                mHandler.post(() -> {
+                    if (finishAppConfigCall(appConfigCall)) {
+                        notifyAppConfigRequestListeners(null);
                     }
                 });
+            }
+        });
+        return true;
+    }
+
+    public boolean isAppConfigRequestInProgress() {
+        return mAppConfigCall != null;
+    }
+
+    private boolean finishAppConfigCall(Call<AppConfig> call) {
+        // A call cancelled in onDestroy no longer speaks for the service.
+        if (call != mAppConfigCall) {
+            return false;
+        }
+        mAppConfigCall = null;
+        return true;
     }
 
     private void notifyAppConfigRequestListeners(AppConfig appConfig) {
@@ -103,6 +148,11 @@
 
     @Override
     public void onDestroy() {
+        if (mAppConfigCall != null) {
+            // Its callback still runs, but finds the call no longer current and tells nobody.
+            mAppConfigCall.cancel();
+            mAppConfigCall = null;
+        }
         for (Listeners.UIListener listener : new ArrayList<>(mUIListeners)) {
             // Each UI listener is given this service's own component name.
             listener.onServiceStopped(new ComponentName(this, FulfillmentService.class));
